The league list works out its presenter loader id from scratch every time it is asked for, although the sport and country behind it change only when arguments are loaded. Repeated requests should not repeat that work, and the ids themselves must stay the same.

getPresenterLoaderId runs the whole HashCodeBuilder chain on each call: it obtains a builder, adds the STANDINGS_LIST type id, the sport id and the country id, and hashes them. None of these inputs varies between calls as long as leagueFragmentArguments stays the same, and onLoad is where that field gets a new value. The base class probably asks for the id at several points of the fragment's life, so the same number is built repeatedly. Each saving is small, but the work is pure repetition on the main thread.

I want to remember the id after the first request and forget it in onLoad. Computing it eagerly inside onLoad would also work, but a plain int field would then answer 0 if someone asked too early, where the present code fails on the missing arguments. A nullable Integer filled on demand keeps that early failure, because the first request still reads leagueFragmentArguments. It also spends nothing on a fragment whose id is never requested.

Take sport 3 and country 8, with the id requested three times after onLoad. Today that means three passes through the builder, all giving the same value; with the remembered id it is one pass and two field reads, giving that value again. If onLoad then delivers sport 3 and country 9, the stored id is cleared and the next request hashes 3 and 9. Without that clearing the fragment would keep the loader id of country 8, which is the one real danger here. The clearing belongs after the new arguments are assigned, so that if parsing throws, the old arguments and their old id still match.

This relies on leagueFragmentArguments not being altered in place, which is probably so but still has to be checked in its class. A test should pin down that repeated requests return equal ids, that loading another country gives the same id as a fresh fragment with those arguments, and that a request before onLoad still fails. CountryListNavigator builds its bundle through makeArguments with sport id, country id and name, and nothing about that call has to change.

@@ -94,16 +94,24 @@
         return true;
     }
 
+    /**
+     * Loader id of the current arguments, null until it is first asked for; onLoad clears it.
+     */
+    private Integer presenterLoaderId;
+
     @Override
     protected int getPresenterLoaderId() {
         // Sport and country both feed the id, so two countries of one sport get separate loaders;
         // the country name does not take part.
-        return HashCodeBuilder
-                .getBuilder()
-                .addValue(AbstractLoader.LoaderType.STANDINGS_LIST.getId())
-                .addValue(leagueFragmentArguments.getSportId())
-                .addValue(leagueFragmentArguments.getCountryId())
-                .toHashCode();
+        if (presenterLoaderId == null) {
+            presenterLoaderId = HashCodeBuilder
+                    .getBuilder()
+                    .addValue(AbstractLoader.LoaderType.STANDINGS_LIST.getId())
+                    .addValue(leagueFragmentArguments.getSportId())
+                    .addValue(leagueFragmentArguments.getCountryId())
+                    .toHashCode();
+        }
+        return presenterLoaderId;
     }
 
     @Override
@@ -121,6 +129,8 @@
     public void onLoad(Bundle arguments) {
             Bundle fragmentArguments = arguments.getBundle(ARG_FRAGMENT_ARGUMENTS);
             leagueFragmentArguments = leagueFragmentArgumentsFactory.makeArguments(fragmentArguments);
+            // The remembered id belongs to the previous arguments.
+            presenterLoaderId = null;
     }
 
     @Override
